The picking tests only ever press the middle of the view, where the cube sits. Nothing checks that a press which misses the cube leaves it alone, so a view that fires the behaviour on every press would still pass. Add a case where a press on the background must not change the cube, while a press on the cube afterwards still does.

Every picking test shows a cube through `cube(...)` and calls `press(button, clicks)`. That helper always works out `x` and `y` as half the canvas width and height, then dispatches a single MOUSE_PRESSED at that point. So each test only shows that a press on the cube fires, or does not fire, depending on the button and the click count. None of them tests the picking itself. If the canvas fired the stimulus for any press anywhere, or picked against the whole scene instead of the object under the pointer, all three picking tests would still pass. That gap sits right at the heart of what these tests claim to cover.

The case I want presses a point that is clearly background. It then waits and checks that the centre colour is unchanged. This follows the pattern the file already uses for negative checks: sleep 1500 ms, then `assertEquals(before, centre())`. For the point I take (5, 5). The capture test in this class already relies on that corner being sky in a `<scene z="6">` with a size-1 cube. It asserts that the pixel at (5, 5) of the captured image has clearly more blue than red. The capture is as wide as the canvas, so canvas coordinate (5, 5) is probably the same background corner. I keep the scene identical to the other picking tests, reusing `cube("onClick")`, so the only difference is where the press lands.

A negative check on its own is weak, because it also passes if the behaviour never fires at all. So the new case then presses the centre with BUTTON1 and waits for the colour to change. That shows the scene was live and the earlier press really was a miss. A press on the background should change nothing, so the toggle state should still be the first colour when the centre press comes.

To press somewhere other than the centre, `press` needs coordinates. I'm not copying the dispatch lambda. Instead I'm adding `press(x, y, button, clicks)`, which holds the `invokeAndWait` and the `MouseEvent` construction. The existing `press(button, clicks)` then delegates with the centre it computes today. Existing callers keep their exact behaviour: the same event type, modifiers, click count and button, at the same point. The comment about the centre matching what `centre()` reads stays with the centre computation. The comment about dispatching without the OS moves to the new overload, where it is still true. The lambda captures the `x` and `y` parameters, which are effectively final, so it compiles just like the current locals did.

As an example, take a canvas that is 400 by 300. Today the only point any test ever presses is (200, 150). With the new case, the first press goes to (5, 5), and after 1500 ms `centre()` must still equal the blue-shaded `before`. The second press goes to (200, 150) and must turn the cube yellow. Under a canvas that ignores position, the first press would already turn the cube yellow and the `assertEquals` fails. That is exactly the fault the new test should catch.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void aPressOnTheBackgroundLeavesTheCubeAlone() throws Exception {
+		show(cube("onClick"));
+		Color before = centre();
+		// (5, 5) is the corner the capture test finds to be background, so this press picks
+		// nothing and the cube must keep its colour.
+		press(5, 5, MouseEvent.BUTTON1, 1);
+		Thread.sleep(1500);
+		assertEquals(before, centre());
+		// The same press on the cube must still work, so the check above does not pass only
+		// because the behaviour never fires.
+		press(MouseEvent.BUTTON1, 1);
+		waitFor(() -> !before.equals(centre()), "the colour changes");
+	}
+
+	@Test
 	public void captureWritesAJpegOfTheView() throws Exception {
 		show("<scene z=\"6\"><cube size=\"1\" color=\"red\"/></scene>");
 		File jpeg = new File(Program.DIR, "capture.jpg");
@@ -107,9 +122,12 @@
 	private static void press(int button, int clicks) throws Exception {
 		// The centre of the canvas in its own coordinates, which is the same point centre() reads
 		// on screen.
-		int x = canvas().getWidth() / 2, y = canvas().getHeight() / 2;
-		// Dispatches one MOUSE_PRESSED with no release on the event thread, without going through
-		// the OS; clicks becomes the click count the event carries.
+		press(canvas().getWidth() / 2, canvas().getHeight() / 2, button, clicks);
+	}
+
+	private static void press(int x, int y, int button, int clicks) throws Exception {
+		// Dispatches one MOUSE_PRESSED with no release at canvas point (x, y) on the event thread,
+		// without going through the OS; clicks becomes the click count the event carries.
 		SwingUtilities.invokeAndWait(() -> canvas().dispatchEvent(
 				new MouseEvent(canvas(), MouseEvent.MOUSE_PRESSED, 0, 0, x, y, clicks, false, button)));
 	}
